In the subtitle resync dialog, a press on a shift button disables all four buttons until the whole file has been parsed, shifted and rewritten. Moving subtitles by several seconds therefore means press, wait, press again, and any tap made during the wait is lost. The buttons should stay usable the whole time, and every press should count. Presses made while the file is being rewritten should be combined and applied together afterwards, even if the dialog has been closed by then. The spinner should stay visible until everything is applied.

At present resync does one complete job per press. It makes the SpinKitView visible, calls enableButtons(false), and starts a background task that parses the file, applies Resync with the given millis, writes the result to the same path and passes it to Player.setSubtitle. Only the continuation on Task.UI_THREAD_EXECUTOR calls enableButtons(true) again.

Disabling the buttons has a sound reason, which the comment gives: two rewrites of the same file must not overlap. The cost falls on the user, though. Someone whose subtitles are several seconds off needs several presses, and each has to wait for a full parse and write. A tap on a disabled button does nothing and leaves no trace, so the user cannot even tell how many taps counted.

What really has to be exclusive is the rewrite, not the press. A press is only a number of milliseconds, and such numbers can be added up while a rewrite is running. So I keep a pendingMillis sum and a resyncing flag in the fragment. resync adds its argument to the sum and starts work only if nothing is running. A new applyPending takes the whole sum, resets it to zero, and runs one rewrite with it. The continuation calls applyPending again, and the cycle ends when the sum is zero.

Take four quick calls of resync(-2000), with the last three arriving during the first rewrite. Today only the first tap gets through, because the other three land on disabled buttons, and the file ends up shifted by -2000. With the new code the first call starts a rewrite with -2000 and the others raise the waiting sum to -6000. The continuation then starts a second rewrite with -6000. The total is -8000, reached with two rewrites instead of four.

Opposite presses are the second interesting case. Suppose resync(500) is running and the user taps -500 and then 500. The waiting sum goes to -500 and back to 0, so applyPending finds nothing to do, clears resyncing and hides the spinner. The file stays at a shift of 500, which is the correct total. A consequence is that resync(0) no longer rewrites anything, which is harmless because a zero shift has no purpose.

I considered waiting for a short pause in the tapping before starting any work. That would merge the first press as well, but it delays the common single press and needs a timer that must be flushed when the dialog closes. I also considered starting one background task per press and letting them queue up. That is correct as well, but it parses and writes the file once for every tap, which is the slow part. Starting at once and merging only what arrives meanwhile avoids both drawbacks.

The two new fields need no locking. Button clicks arrive on the UI thread, and the continuation is scheduled there through Task.UI_THREAD_EXECUTOR, so pendingMillis and resyncing are only ever touched by that one thread. The background block uses the local millis, which is fixed before the task starts, so a press during the rewrite cannot change the offset being applied.

Closing the dialog needs care. Today the continuation calls requireView, which throws once the view is gone, and at that point nothing remains to be done anyway. With waiting presses that exception would come before the remaining offset is applied. So the spinner handling moves to showSpinner, which goes through the nullable view and does nothing if there is none. The path is still read with requireArguments inside the try block, and the arguments stay with the fragment instance after it is detached, so a later rewrite still finds the file.

Because work can now continue after the dialog is closed for longer than a single rewrite, a second dialog for the same file becomes a more realistic overlap. ActiveButtonsRunnable creates a new fragment through newInstance each time it shows the dialog, so fields in the instance cannot protect against that. I therefore put a fileLock in the companion object and hold it from opening the input until Player.setSubtitle returns. Each rewrite then starts from the finished output of the previous one, and the player receives the results in the same order. The lock is only taken on background threads, so the UI never waits for it.

Failure handling stays as it is. An exception is logged, the offset of that rewrite is dropped, and the continuation still runs. Presses that were waiting then get their own attempt, just as a user could press again today after a failure. With enableButtons no longer called here, I drop it. It is internal, so only this module could depend on it, and a quick search for other callers is still worthwhile. The file header and the comment on failures both speak of disabled buttons, so they have to change too.

One visible difference is that Player.setSubtitle is now called once per rewrite and not once per press. The player probably only cares about the latest subtitles, so fewer calls should suit it. The other assumption is that applying a summed offset equals applying its parts one after the other. That holds if Resync.apply simply adds the offset to each time. If it cuts times off at zero, the results could differ for mixed signs, and the sum would be the more faithful one, but this has to be checked.

A test should pin down that several calls to resync during one rewrite end in the sum of all offsets, and that opposite waiting offsets cause no further rewrite. It should also close the dialog while an offset is waiting and check that the file still receives it. Finally, it should check that a failing rewrite leaves the fragment ready for the next press, with the spinner hidden once nothing is waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose four buttons shift the timing of a VTT subtitle file by fixed millisecond
- * amounts. The file path comes in through the "file" argument. Each press shows a spinner and
- * disables the buttons. A background task then parses the file, applies Resync, overwrites the
- * same file and hands the result to Player.setSubtitle. The spinner is then hidden and the buttons
- * re-enabled on the UI thread. Create the fragment with newInstance so that requireArguments finds
+ * amounts. The file path comes in through the "file" argument. The first press shows a spinner and
+ * starts a background task that parses the file, applies Resync, overwrites the same file and hands
+ * the result to Player.setSubtitle. The buttons stay enabled meanwhile. Presses made during a
+ * rewrite are added up and applied together in the next one, even if the dialog has been closed.
+ * The spinner is hidden on the UI thread once no offset is left. Create the fragment with
+ * newInstance so that requireArguments finds
  * the path.
  */
 package lib.player.subtitle
@@ -28,6 +30,12 @@
 class SubtitleResyncFragment : DialogFragment() {
 
     protected var media: IMedia? = null
+
+    // Sum of the presses that no rewrite has picked up yet. Used on the UI thread only.
+    private var pendingMillis = 0L
+
+    // True while a rewrite of the file is running. Used on the UI thread only.
+    private var resyncing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,48 +67,66 @@
     internal fun resync(millis: Long) {
         Log.i("resync", "" + millis.toString())
 
-        requireView().findViewById<SpinKitView>(R.id.spin_kit_view).visibility = View.VISIBLE
-        // The buttons stay disabled until the continuation runs, so further presses cannot start
-        // another rewrite of the same file while one is running.
-        enableButtons(false)
+        // A press during a running rewrite is only added up. The continuation of that rewrite
+        // picks it up, so this fragment never runs two rewrites at once.
+        pendingMillis += millis
+        if (!resyncing) {
+            applyPending()
+        }
+    }
+
+    // Shifts the file once by the sum of all waiting presses. Called again after each rewrite,
+    // until no offset is left.
+    private fun applyPending() {
+        val millis = pendingMillis
+        pendingMillis = 0L
+        resyncing = millis != 0L
+        showSpinner(resyncing)
+        if (!resyncing) {
+            return
+        }
 
         // Shift the subtitle file in the background and write it back in place
         Task.callInBackground {
             // Any failure, including a null path making FileInputStream throw, is only logged. The
-            // continuation still runs, so the spinner and buttons are restored either way.
+            // continuation still runs, so waiting presses get their turn either way.
             try {
                 val path = requireArguments().getString("file")
-                val inStream = FileInputStream(path)
-                val vtt = VttParser("utf-8").parse(inStream, false)
-                Resync.apply(vtt, millis)
-                // The input is fully parsed before FileOutputStream truncates the same path, so
-                // these steps must stay in this order.
-                val outStream = FileOutputStream(path)
-                VttWriter("utf-8").write(vtt, outStream)
+                synchronized(fileLock) {
+                    val inStream = FileInputStream(path)
+                    val vtt = VttParser("utf-8").parse(inStream, false)
+                    Resync.apply(vtt, millis)
+                    // The input is fully parsed before FileOutputStream truncates the same path,
+                    // so these steps must stay in this order.
+                    val outStream = FileOutputStream(path)
+                    VttWriter("utf-8").write(vtt, outStream)
 
-                Player.setSubtitle(SubtitleInfoUtil.create(path!!, vtt))
-                Log.i("resync", path)
+                    Player.setSubtitle(SubtitleInfoUtil.create(path!!, vtt))
+                    Log.i("resync", path)
+                }
             } catch (e: Exception) {
                 Log.e("SubtitleResyncFragment", "resync: " + e.message, e)
             }
             null
         }.continueWith({
-            requireView().findViewById<SpinKitView>(R.id.spin_kit_view).visibility = View.INVISIBLE
-            enableButtons(true)
+            applyPending()
             null
         }, Task.UI_THREAD_EXECUTOR)
 
 
     }
 
-    internal fun enableButtons(enable: Boolean) {
-        requireView().findViewById<ImageButton>(R.id.button_subtract1).setEnabled(enable)
-        requireView().findViewById<ImageButton>(R.id.button_subtract2).setEnabled(enable)
-        requireView().findViewById<ImageButton>(R.id.button_add1).setEnabled(enable)
-        requireView().findViewById<ImageButton>(R.id.button_add2).setEnabled(enable)
+    // The view is null if the dialog was closed while presses are still being applied.
+    private fun showSpinner(show: Boolean) {
+        view?.findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        // Shared by all instances, because a closed dialog may still be rewriting the file when a
+        // new one is opened for it.
+        private val fileLock = Any()
+
         fun newInstance(file: String): SubtitleResyncFragment {
             val fragment = SubtitleResyncFragment()
             val args = Bundle()
